The delayed press and long-press runnables that a down posts can outlive the gesture that armed them. Detaching the view only removes the press runnable, so a pending long press still fires for a view that is no longer in a window. If the view is disabled mid-press, the later up or cancel is ignored and nothing clears the runnables. If the first finger lifts while others stay down, its press is treated as still held. In all three cases the runnables should be cleared so no popup is triggered for a gesture that is already over.

On a down, onTouchObserved remembers the first pointer's id in activePointerId and posts two runnables on the view: pendingPress after tapTimeout and pendingLongPress after longPressTimeout. Something has to take them off the queue again when the press ends. Today that is done by cancelPendingCallbacks, which runs on up (1), on cancel (3), and when a move carries the active pointer beyond the slop-grown bounds. Every other way a press can end leaves at least one runnable queued.

The first gap is detach. onViewDetachedFromWindow clears forwarding and sets activePointerId to -1, but it removes only pendingPress. pendingLongPress stays on the view's queue and still runs on schedule. Whatever it does, probably asking the subclass to open the popup, then happens for a view that has left its window. cancelPendingCallbacks already removes both runnables and checks each for null, so detach should simply call it. I won't keep a second, partial copy of that removal.

The second gap is a view that becomes disabled mid-press. The whole switch in onTouchObserved sits inside if (view.isEnabled()), so once the view is disabled, the up or cancel that would have cleared the runnables falls straight through to return false. Take an enabled view, a down at t=0, tap and long-press timeouts of 100 ms and 500 ms (so longPressTimeout is 300), the view disabled at t=120 and the finger lifted at t=150. Today pendingPress has already run at 100 and pendingLongPress still runs at 300, long after the finger is gone. With an else branch on that enabled check that calls cancelPendingCallbacks, the up at 150 clears the long press. A disabled view should not have anything of ours pending, and removing absent callbacks is harmless, so I clear on every event in that state rather than only on up and cancel.

I prefer that to moving the cancel above the enabled check for the up and cancel actions only. That would mean restructuring the switch, and it would still leave a queued runnable if a disabled view gets only moves. The else branch keeps the enabled path exactly as it is.

The third gap is multi-touch. The switch handles down, up, cancel and move only. When the active pointer lifts while another finger stays down, the event is ACTION_POINTER_UP (6), and today it is ignored. The runnables keep going and activePointerId still names a finger that is no longer down. For example, finger 0 goes down at t=0, finger 1 at t=20, and finger 0 lifts at t=50. Today the long press still runs at 300, as if finger 0 were held. Later moves of finger 1 do nothing, because findPointerIndex for id 0 returns -1. So the only outcome left is the timed one, for a press that has already ended.

For action 6 I compare the id at getActionIndex with activePointerId. If it matches, I cancel the runnables and set activePointerId to -1, which is the value detach already uses for "no pointer". Later moves then find no pointer index and change nothing, which keeps the existing comment on the move case true. If a different finger lifts, nothing changes, because the press we armed for is still held. I don't try to hand the gesture over to a remaining finger. The runnables were armed for the first finger's press, and a second finger was never measured against the slop.

The new case has to go before case 2. Case 2 is the last label in the switch and has no break, so a pointer-index miss simply leaves the switch. If case 6 were placed after it, a move without the active pointer would fall into the pointer-up handling.

Forwarding itself is unaffected. The forwarded path never calls onTouchObserved, and by the time forwarding starts, the move that started it has already cancelled both runnables. Return values are unchanged too. The disabled branch still returns false, and the pointer-up case breaks to the same return false. Callers of onTouch see the same consumption as before. The comments need updating: the class header says detaching resets the flag and pointer id, and the down-case comment says only that both runnables are posted. Both should say what now clears them.

A test should pin down four things. First, detaching after a down leaves neither runnable queued. Second, a down followed by disabling the view and an up leaves nothing queued. Third, a second finger down and then ACTION_POINTER_UP for the first finger cancels both runnables and sets activePointerId to -1, while ACTION_POINTER_UP for the second finger leaves them queued. Fourth, a move after the first finger lifts returns false and does not call forwardTouch, even when it lands outside the bounds.

@@ -3,7 +3,8 @@
  * carries the active pointer past the view's bounds plus touch slop cancels the delayed runnables
  * posted on down and asks forwardTouch whether to start. While forwarding, events are translated
  * into the list's coordinates until the list stops handling them or the gesture ends. Detaching
- * the view resets the shared flag and pointer id.
+ * the view resets the shared flag and pointer id and cancels both delayed runnables, as do an up,
+ * a cancel, the lifting of the active pointer, and any event seen while the view is disabled.
  */
 package unnamed;
 
@@ -43,9 +44,9 @@
     public final void onViewDetachedFromWindow(View vp) {
         this.forwarding = false;
         this.activePointerId = -1;
-        if (this.pendingPress != null) {
-            this.view.removeCallbacks(this.pendingPress);
-        }
+        // Both runnables go, not just the press one: a delayed runnable firing after detach would
+        // act for a view that is no longer in a window.
+        this.cancelPendingCallbacks();
     }
 
     @Override
@@ -80,7 +81,9 @@
         if (view.isEnabled()) {
             switch(event.getActionMasked()) {
                 // On down, the first pointer is remembered and both runnables are posted; they are
-                // created once and reused on later gestures.
+                // created once and reused on later gestures. They stay queued until up, cancel, a
+                // move past the slop, the first pointer lifting, or the view being disabled or
+                // detached.
                 case 0:
                     this.activePointerId = event.getPointerId(0);
                     if (this.pendingPress == null) {
@@ -97,6 +100,15 @@
                 case 1:
                 case 3:
                     this.cancelPendingCallbacks();
+                    break;
+                case 6:
+                    // The pointer that armed the runnables lifted while others stay down; its press
+                    // is over, so it is treated like an up and later moves find no active pointer.
+                    // This case must stay above case 2, which falls out of the switch without a break.
+                    if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                        this.cancelPendingCallbacks();
+                        this.activePointerId = -1;
+                    }
                     break;
                 case 2:
                     int pointerIndex = event.findPointerIndex(this.activePointerId);
@@ -121,6 +133,10 @@
                         return this.forwardTouch();
                     }
             }
+        } else {
+            // A view disabled mid-press ignores the up or cancel that would otherwise clear the
+            // runnables, so they are cleared here instead of firing for a finished gesture.
+            this.cancelPendingCallbacks();
         }
 
         return false;
